When a binder starts on a target the controller is already showing, but that target has no loaded movie, tryStart releases the video view's MediaPlayer itself and never stops the controller's playback. The controller is then claimed for the target with a dead player probably still behind its view. A player that cannot be taken over together with a movie should be left where it is, and the controller's playback should be stopped normally, as already happens when there is no player. Successful handoffs and the returned result must stay as they are.

tryStart has two ways of getting the shared controller ready for a binder. If it finds no player to reuse, it drops the binder from the target and calls stopPlayback(false) on the controller. If it does find one, it skips that stop, because the running playback is about to be passed on. The trouble is that "found a player" is decided purely by comparing currentTarget with the binder's target and asking the video view for its MediaPlayer. Whether the target also has a loaded movie is only looked at later, after the controller has been claimed.

That leaves a hole in the middle. A handoff needs both halves, since mediaPlayer and movieSource are set together. When the player exists and loadedMovie is null, the code has already chosen not to stop the controller, yet it has nothing to hand over. It falls into the else branch and calls MoviePlaybackHelper.releaseWith on the player. The player belonged to the controller's video view, and the controller is never told that its playback has ended. It simply gets state 5 and the same currentTarget written over it.

Take a concrete case. The controller's currentTarget is target T, the video view returns player P, and T.loadedMovie is null. Today player becomes P, so stopPlayback is not called, the controller is claimed with state 5, and P is released directly with T's movieUri. The holder's mediaPlayer is not set by this path, so a fresh binder ends in cancelPlayback(false) and the call returns false. The view has probably kept its reference to P, which by then is a released MediaPlayer, and most calls on one of those throw IllegalStateException.

The cause is the order of the questions, so that is what I want to change. The loaded movie should be read first, and the video view should be asked for its player only when there is a movie to pair it with and the controller is showing this target. If either half is missing, player stays null and the existing stop path runs. For the case above that means P is never fetched, the target drops this binder if it held it, stopPlayback(false) is called, and only then is the controller claimed with state 5. The call still returns false, as before.

A smaller repair would be to keep the else branch and call stopPlayback(false) next to releaseWith. I don't like it, because the controller would then be asked to stop a player that has just been released, or, with the calls swapped, releaseWith would receive a player the controller may already have released. Either order risks handling P twice. Leaving P in the view gives it a single owner throughout. It also doesn't matter whether getMediaPlayer merely returns the player or also detaches it, since the method isn't called unless the player is going to be used.

This does lean on stopPlayback(false) releasing whatever the view holds. I think that is a safe assumption, because it is already the only thing tryStart does when the controller is showing a different target, and a player left alive there would leak today. It is still worth checking in the controller, along with whether anything depended on movieUri being passed to the release in this one case.

With the decision made up front, the takeover becomes simple. A non-null player now implies a non-null movie, so the inner check and its else branch have no reason to exist, and the three assignments can stand alone. For a controller showing T with player P and loaded movie M, both versions give the holder P and M, clear T.loadedMovie and skip the stop. If M exists but the view has no player, or the controller shows another target, player is null just as it is now, and the check on target.loadedMovie that follows still sees M, so the leftover movie is dealt with as before.

The controller, the target and the movie need to be in scope before the decision, so I would read them once at the top and use the same references for the decision, the stop and the claim. That assumes stopPlayback doesn't replace the holder's target or the behaviour's controller, which seems very unlikely. The comments need to follow as well: the claim happens whether or not playback can be reused, and the final cancellation covers a missing movie as much as a missing player.

The result matters to the caller, since the loader passes tryStart's return value straight through and the binder branches on it, so true and false must come out exactly as they do now. A test should cover four combinations on a matching target, player present or absent against movie present or absent, and check that stopPlayback(false) is called exactly once in every combination except the one where both exist. It should also check that the player is not fetched from the view when the movie is missing, and include a controller showing another target to pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Hands video playback to a VideoPlaybackBinder when its transition asks to start. tryStart claims
  * the shared VideoPlaybackController for the binder's target. It reuses the controller's
- * MediaPlayer and the target's preloaded movie when both exist, and releases whatever it cannot
- * reuse. It then tells a waiting placeholder whether playback is ready. runCallback does nothing.
+ * MediaPlayer and the target's preloaded movie only as a pair. When either is missing, it stops
+ * the controller's playback and releases a movie left on the target. It then tells a waiting
+ * placeholder whether playback is ready. runCallback does nothing.
  */
 package app.header;
 
@@ -27,39 +28,35 @@
         // false.
         if (holder.bindState == 1) {
             holder.bindState = 2;
+            VideoAutoplayBehavior.VideoPlaybackController controller = holder.behavior.videoController;
+            VideoAutoplayBehavior.VideoTarget target = holder.target;
+            MoviePlaybackHelper movie = target.loadedMovie;
             MediaPlayer player = null;
             // The video view's player is reused only when the controller is already showing this
-            // target. Otherwise the controller's playback is stopped, and the target drops this
-            // binder if it held it.
-            if (holder.behavior.videoController.currentTarget == holder.target) {
-                player = holder.behavior.videoController.videoView.getMediaPlayer();
+            // target and the target has a loaded movie to go with it. Otherwise the player is left
+            // in the view, the controller's playback is stopped, and the target drops this binder
+            // if it held it.
+            if (movie != null && controller.currentTarget == target) {
+                player = controller.videoView.getMediaPlayer();
             }
             if (player == null) {
-                VideoAutoplayBehavior.VideoTarget target = holder.target;
                 if (target.binder == holder) {
                     target.binder = null;
                 }
-                holder.behavior.videoController.stopPlayback(false);
+                controller.stopPlayback(false);
             }
-            VideoAutoplayBehavior.VideoPlaybackController controller = holder.behavior.videoController;
-            VideoAutoplayBehavior.VideoTarget target = holder.target;
-            // The controller is claimed for this target with state 5 whether or not a player was
-            // found.
+            // The controller is claimed for this target with state 5 whether or not its playback
+            // can be reused.
             controller.state = 5;
             controller.currentTarget = target;
             target.binder = holder;
             if (player != null) {
-                MoviePlaybackHelper movie = target.loadedMovie;
-                // With both a player and a loaded movie, ownership of both passes to the holder
-                // and the target's reference is cleared, so the release below skips it. A player
-                // without a movie is released through MoviePlaybackHelper.
-                if (movie != null) {
-                    holder.mediaPlayer = player;
-                    holder.movieSource = movie;
-                    target.loadedMovie = null;
-                } else {
-                    MoviePlaybackHelper.releaseWith(player, target.movieUri, false, null);
-                }
+                // A player is only fetched when there is a loaded movie, so ownership of both
+                // passes to the holder here. The target's reference is cleared, so the release
+                // below skips it.
+                holder.mediaPlayer = player;
+                holder.movieSource = movie;
+                target.loadedMovie = null;
             }
             // Any loaded movie still on the target was not taken over, so it is released here.
             if (target.loadedMovie != null) {
@@ -79,7 +76,8 @@
                 holder.bindState = 2;
                 return true;
             }
-            // With no player, the binding is cancelled and the call reports false.
+            // Without both a player and a movie to hand over, the binding is cancelled and the
+            // call reports false.
             holder.cancelPlayback(false);
         }
         return false;
